Tapping a picture passes every non-empty URL to the preview listener, but the position passed with it is the cell's position in the grid. When a placeholder cell sits before the tapped picture, that position points at the wrong picture in the URL array, or past its end. The preview position should always be the tapped picture's own index in the URL array.

When a cell with a URL is tapped, `onItemClicked` calls `listener.onPreview(getUrls(), pos)`. Here `pos` is the adapter position of the cell. `getUrls` builds its array by skipping every entry whose URL is empty, so the array is compacted. Grid position and array index agree only while no empty entry comes before the tapped one. Once a placeholder precedes it, the position handed over no longer matches.

Take pictures ["a", "", "b"] in normal mode. Today a tap on "b" gives urls ["a", "b"] with pos 2. That is past the end of the array, so a viewer that indexes with it either fails or falls back to some other picture. With the new lines the same tap gives pos 1, which is "b". A tap on "a" gives pos 0 before and after. For the usual layout of pictures followed by one trailing add placeholder, nothing empty comes before any picture, so the value is the same as today. That is probably why the mismatch has gone unnoticed, since the add-history screen probably appends its placeholder at the end.

I keep the array as it is and translate the index, rather than passing every URL, empties included. The class comment promises that preview receives every non-empty URL, and a viewer handed blank entries would have to filter them itself. So I add a small private helper that counts the non-empty URLs before `pos`. That count is exactly where the tapped picture lands in the `getUrls` array, because both walk the list in the same order with the same `TextUtils.isEmpty` test. The helper is only reached after the tapped entry has been checked as non-empty, so the index is always inside the array.

While in `onItemClicked`, the inner `listener != null` check repeats the outer one, and I drop it. That changes no behaviour. The comment on the method gains a sentence saying the preview position is the index in the URL array and not the grid position. On the listener interface I document both `onPreview` parameters, so callers know `pos` indexes into `urls`. Callers that already index `urls` with `pos` need no change and now get the right picture. `onAdd` and `onDelete` still receive the grid position, because those refer to cells, not URLs.

In split mode only four cells are shown, but `getUrls` and the new count both run over the full `pictures` list. A tap on the fourth, "+n" cell therefore still maps to the correct entry of the full URL array. A test should pin down four cases. First, ["a", "", "b"] with a tap at 2 yields urls ["a","b"] and pos 1. Second, a trailing placeholder leaves positions unchanged. Third, a tap on an empty cell still calls `onAdd` with the grid position. Fourth, in split mode with seven URLs, a tap at position 3 yields pos 3 and all seven URLs.

@@ -176,18 +176,31 @@
 
     /**
      * A cell with a URL asks for a preview of all URLs, and any other cell asks for an add at that
-     * position; nothing happens without a listener.
+     * position; nothing happens without a listener. The preview position is the tapped picture's
+     * index within the URL array, not its position in the grid.
      */
     private void onItemClicked(int pos, View view) {
         if (listener != null) {
             if (!TextUtils.isEmpty(pictures.get(pos).getUrl())) {
-                if (listener != null) {
-                    listener.onPreview(getUrls(), pos);
-                }
+                listener.onPreview(getUrls(), getUrlIndex(pos));
             } else {
                 listener.onAdd(pos);
             }
         }
+    }
+
+    /**
+     * Counts the non-empty URLs before pos, which is where the picture at pos lands in the array
+     * returned by getUrls.
+     */
+    private int getUrlIndex(int pos) {
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (!TextUtils.isEmpty(pictures.get(i).getUrl())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void setListener(PictureSelectListener listener) {
@@ -211,6 +224,10 @@
     public interface PictureSelectListener {
         void onDelete(int pos);
 
+        /**
+         * @param urls every non-empty URL in list order
+         * @param pos  index of the tapped picture within urls
+         */
         void onPreview(String[] urls, int pos);
 
         void onAdd(int pos);
